The rule for how long the current training segment has been playing is written out separately for pausing, closing a segment and leaving the screen. Those copies can drift apart and make reported times disagree. Keep the rule in one place, with every reported time unchanged.

Three spots work out the same quantity: the time already banked in segmentElapsed plus the time from segmentStart until now. onPause writes it as a full assignment, endSegment writes it as a compound addition, and onExit computes it into a local called playTime and hands that to PlayTimeTracker. The arithmetic is identical, but the different spellings hide that, and anyone changing how a segment is measured has to find all three. If one is missed, the training totals and the tracker's figure stop agreeing.

I put the sum in a small private method, segmentTimeSoFar, next to endSegment, and have all three spots call it. It only reads the fields, because the callers do different things with the result: onPause and endSegment store it back into segmentElapsed, while onExit must leave segmentElapsed alone and only pass the value on. A helper that also banked the time would suit the first two but would give onExit a side effect it does not have today. The null checks on segmentStart stay with the callers, since each one skips its whole block when no start exists, and the method's comment states that expectation.

With 30000 ms banked and 20000 ms since segmentStart, the present lines give 50000 in all three spots, and so does the method. One oddity is preserved on purpose: onPause leaves segmentStart in place, so a pause 30000 ms after the start followed by an exit 10000 ms later yields 30000 plus 40000, that is 70000, both before and after. Correcting that would change reported times, so it belongs in a separate piece of work, and it would be a change to what onPause does with segmentStart rather than to this sum.

PGCPlayActivity calls onExit and needs no change, as the new method is private. A test should pin the 50000 ms case for closing a segment and for exiting, and check that exiting does not alter segmentElapsed. The clock is read directly through new Date(), so such a test probably has to allow a small tolerance.

@@ -356,7 +356,7 @@
                 if (segmentStart != null) {
                     // Banks the played stretch but leaves segmentStart in place, to be replaced at
                     // the next onPlay.
-                    segmentElapsed = segmentElapsed + (new Date().getTime() - segmentStart.getTime());
+                    segmentElapsed = segmentTimeSoFar();
                 }
             }
 
@@ -499,12 +499,21 @@
         totalTrainingTime = 0;
     }
 
+    /**
+     * Milliseconds of the current segment up to now: what earlier pauses banked in segmentElapsed
+     * plus the time since segmentStart. It changes no state, and callers must check first that
+     * segmentStart is set.
+     */
+    private long segmentTimeSoFar() {
+        return segmentElapsed + (new Date().getTime() - segmentStart.getTime());
+    }
+
     private void endSegment() {
         // Adds the final stretch, adds the whole segment to both totals, then saves the filled
         // request to the pending list; e.g. 30000 ms banked plus 20000 ms since the last play adds
         // 50000 to each total.
         if (!segmentEnded && segmentStart != null) {
-            segmentElapsed += new Date().getTime() - segmentStart.getTime();
+            segmentElapsed = segmentTimeSoFar();
             totalTrainingTime += segmentElapsed;
             chapterTrainingTime += segmentElapsed;
             // The totals are updated before fillSyncRequest may zero an over-long segment, so the
@@ -584,9 +593,7 @@
         // Unlike endSegment, this does not close the segment or save a sync request; it only adds
         // the open time to PlayTimeTracker and then uploads whatever is already pending.
         if (segmentStart != null) {
-            // The time since segmentStart is added to what was accumulated in this segment.
-            long playTime = segmentElapsed + (new Date().getTime() - segmentStart.getTime());
-            PlayTimeTracker.getInstance().addElapsed(playTime);
+            PlayTimeTracker.getInstance().addElapsed(segmentTimeSoFar());
         }
         TrainingApiManager.getInstance().syncTrainingInfo(activity, AppPreferences.getPendingSyncRequests(activity),
                 new OkHttpRequestCallBack<Long>(activity) {
